After a successful event upload, stored events are cleared up to the timestamp the server returns. When the response has no body, or a body without that timestamp, the clear runs with no timestamp at all, so what gets removed has no connection to what was sent. Events that never left the device can be lost, and the upload can still be reported as having cleared everything. In that case, clear only up to the newest event in the upload, and let the completion report reflect that. Responses that do carry a timestamp must behave as they do now.

The weak spot is the success branch of handleUpload. It starts with lastTimestamp as null, fills it from "last_timestamp" only if the response has JSON, and hands whatever results to handleClear. The comment there says it plainly: with no JSON or no such key, null goes on to clearBefore. A successful response with an empty body is therefore enough to trigger a clear with no bound.

What clearBefore does with null is code I still have to check. The parameter of handleClear is marked nullable, so null is probably the deliberate "clear everything" request. That is sensible when somebody asks for a full wipe, but an upload never asks for one. It only knows that the server accepted a particular list of events. If null turned out to mean "clear nothing" instead, the accepted events would stay stored and probably be sent again. Either reading is wrong after a successful upload, so the fix does not depend on which one holds.

The loss matters because the stored set and the sent set are not the same thing in this method. beforeCount is the total stored count, while events comes from getPendingEvents, and the comparison at the end exists precisely because the cleared count can fall short of the total. Anything stored but absent from the list is at risk when the clear has no limit.

The method already holds the right bound: the list it just sent. When the server names no timestamp, the newest timestamp in that list is the best statement of what the successful response covers. I compute it before the call, as newestSent, and use it as the clear's bound only in the fallback. The choice sits in a small helper, resolveClearTimestamp, which returns a primitive long, so the upload path can no longer produce a null bound.

I consider skipping the clear when the timestamp is missing. That loses nothing, but it leaves accepted events in the store, so the next upload probably sends them again, and a server that keeps omitting the key would receive a growing list of duplicates. Treating the response as a failure has the same drawback and also changes isSuccess for a call whose response reports success. Falling back to the sent list avoids both.

I also consider capping the server's value at newestSent, so that even a later timestamp could not reach past the upload. I leave that out. The server's value is the existing contract, and it may follow a convention about the boundary that this code does not spell out. Whenever "last_timestamp" is present it is used unchanged, including 0, because the helper tests for null and not for a positive number.

For the newest timestamp I scan the whole list instead of taking its last element. The present log line treats events.get(events.size()-1) as the latest, which holds only if the list is ordered by time. If it is ordered by insertion and the device clock moves backwards, the last element is not the newest. A bound that is too low would leave accepted events behind. The log line now prints the same scanned value, so the logged number and the fallback bound cannot disagree. The scan does read the timestamp of every event and not just the last one, which assumes that stored events always have one; they probably do, since a store that clears by timestamp needs it.

Take a store with events at 1000, 1200, 1500 and 1800, of which the first three are sent, and a successful response without JSON. Today lastTimestamp stays null and handleClear(null) runs. If null means everything, it returns 4, beforeCount is also 4, and onUploadFinished receives true for its second argument although the event at 1800 was never sent. With the new lines newestSent is 1500 and handleClear(1500) runs. Provided the clear includes its boundary, it returns 3, the second argument is false, and the event at 1800 survives for a later upload.

Now take the same list with a response whose "last_timestamp" is 1200. Today handleClear(1200) runs, and with the new lines it still does, because newestSent is ignored as soon as the server supplies a value. For a list in the order 1000, 1500, 1200, the present log line reports 1200 as the latest, while the new one reports 1500, which is also the fallback bound.

The boundary itself deserves a check. The log text in handleClear says "occurred before", so clearBefore might exclude an event that falls exactly on the timestamp. In that case the newest sent event would remain and go out once more. I prefer that to adding one millisecond to the bound, which could remove an unsent event stored just afterwards. The server's value is probably the timestamp of the last event it received, in which case the fallback follows the same convention as the normal path.

The final report needs no new logic. The comparison of beforeCount and afterCount already gives the right answer once the clear is bounded, but the comment above it should say that unsent events now yield false in the fallback case. The comment in handleClear also needs care: null remains valid there, since the method still serves explicit clear requests, yet it no longer arrives from an upload. The description at the top of the file speaks only of the server's timestamp, so it has to mention the fallback as well.

Tests should pin the argument that reaches clearBefore. Three successful responses cover the choice: one without JSON, one with JSON but no key, and one with the key, expecting the newest sent timestamp twice and then the server's value. A "last_timestamp" of 0 should arrive as 0. An unsorted list should still yield its maximum, and a stored but unsent later event should make the second argument of onUploadFinished false. An explicit clear without a timestamp should continue to pass null.

@@ -4,7 +4,8 @@
  * dispatches each intent to a handler on the worker thread. Every handler goes through the data
  * manager's analytics store, which onCreate fetches from the application. An upload sends the
  * pending events to the API and, on success, clears stored events using the "last_timestamp" the
- * server returns, then reports the outcome to Analytics.
+ * server returns, or the timestamp of the newest event it sent when the server returns none, then
+ * reports the outcome to Analytics.
  */
 package com.appspot.scruffapp.models.datamanager;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ZalmelixAppEventService extends ZalmelixIntentService {
@@ -158,19 +160,17 @@
 
         // With no pending events nothing is sent, isSuccess stays true and afterCount stays 0.
         if (events != null && events.size() > 0) {
-            ZalmelixLog.info(TAG, String.format(Locale.US, "Uploading %d app events and the latest is %d...", events.size(), events.get(events.size()-1).getTimestamp().getTime()));
+            // Taken from the very list that is sent, so that it can bound the clear below to the
+            // events this upload covers.
+            final long newestSent = newestTimestamp(events);
+            ZalmelixLog.info(TAG, String.format(Locale.US, "Uploading %d app events and the latest is %d...", events.size(), newestSent));
 
             ApiEvent uploadStatus = dataManager.getApiClient().uploadEvents(events);
             if (uploadStatus != null) {
                 if (uploadStatus.getResponse() != null && uploadStatus.getResponse().isSuccessful()) {
-                    Long lastTimestamp = null;
-                    if (uploadStatus.getJson() != null) {
-                        // If the response has no JSON or no "last_timestamp", null is passed on to
-                        // clearBefore.
-                        lastTimestamp = GeneralUtils.safeGetLong(uploadStatus.getJson(), "last_timestamp");
-                    }
-
-                    afterCount = handleClear(lastTimestamp);
+                    // Always a real timestamp: an upload must never start a clear without a bound,
+                    // because that is not limited to the events that were sent.
+                    afterCount = handleClear(resolveClearTimestamp(uploadStatus, newestSent));
                 } else {
                     isSuccess = false;
                     // Failures are recorded as a Debug "app_events_upload_error" event with the
@@ -191,14 +191,51 @@
 
         // The second argument is true when the cleared count equals the count taken before. For
         // example, 12 stored and 12 cleared gives true, and 12 stored and 8 cleared gives false.
-        // Any failure with events stored also gives false, because afterCount is still 0.
+        // Any failure with events stored also gives false, because afterCount is still 0. So does
+        // a success without a server timestamp when later events are stored that were not part of
+        // the upload, because the clear then stops at the newest event sent.
         Analytics.onUploadFinished(isSuccess, (beforeCount == afterCount), exception);
+    }
+
+    /**
+     * Picks the timestamp used to clear stored events after a successful upload.
+     *
+     * The server's "last_timestamp" is used unchanged whenever the response carries one, 0
+     * included. If the response has no JSON or no "last_timestamp", the newest event that was sent
+     * is the limit, since the server's success says nothing about events stored after it.
+     */
+    @WorkerThread
+    private long resolveClearTimestamp(@NonNull ApiEvent uploadStatus, long newestSent) {
+        Long lastTimestamp = null;
+        if (uploadStatus.getJson() != null) {
+            lastTimestamp = GeneralUtils.safeGetLong(uploadStatus.getJson(), "last_timestamp");
+        }
+
+        if (lastTimestamp == null) {
+            return newestSent;
+        }
+
+        return lastTimestamp;
+    }
+
+    /**
+     * Returns the highest timestamp among the given events, which must not be empty. The whole list
+     * is checked, so the result does not depend on the order of the events.
+     */
+    private static long newestTimestamp(@NonNull List<AppEvent> events) {
+        long newest = events.get(0).getTimestamp().getTime();
+        for (AppEvent event : events) {
+            newest = Math.max(newest, event.getTimestamp().getTime());
+        }
+
+        return newest;
     }
 
     @WorkerThread
     private int handleClear(@Nullable Long timestamp) {
         final int count = dataManager.getAnalytics().clearBefore(timestamp);
-        // A null timestamp is printed as "null" by the %d conversion.
+        // Only an explicit clear request can pass a null timestamp, an upload always has one. Null
+        // is printed as "null" by the %d conversion.
         ZalmelixLog.info(TAG, String.format(Locale.US, "Cleared %d app events that occurred before %d...", count, timestamp));
 
         return count;
